After OK accepts an entry in the add-member dialog, the dialog always stays open with the same URI still in the field. Someone adding several members has to erase the old text each time. Someone adding just one has to press back afterwards, and a second tap on OK saves the same entry again. Let the code that opens the dialog choose what follows an accepted entry: stay as today, stay open with an empty URI field, or close. Closing this way must clean up as the back button does. Callers that choose nothing must see no difference.

The OK handler's accepted branch builds an `InviteHistory`, passes it to `insertInviteHistory` and ends with `addMView?.notifyData(history)`. Nothing follows that call, so the dialog stays on screen and the text in `R.id.uri` is left alone. That suits someone who wants to check the appended row, but it is the only behaviour on offer, and the code opening the dialog has no setting to change it.

A caller could try to work around this by calling `dismiss()` from its own click listener, but that is a poor substitute. The back button does two things: it dismisses the dialog and then calls `BaseDialogObserver.getInstance().unregist(this)`. A caller that only dismisses would skip the second step, and the observer would probably keep a reference to a dialog that is already gone. The dialog knows its own closing sequence, so the choice belongs here.

I considered a single boolean for closing after OK. It would serve the person adding one member, but not the person adding several, who wants the dialog open and the field empty. Two booleans would allow a combination of clearing and closing with no clear meaning. A three-valued enum, `AfterOk`, says exactly what is supported: `KEEP`, `CLEAR` and `CLOSE`. The property `afterOk` starts as `KEEP`, so a caller that never touches it gets the present behaviour. The listener interface and the constructor need no new parameter either, which keeps existing implementations compiling.

The new step has to come last in the accepted branch, after `notifyData`. By then the record has been inserted and handed to the view, and the history keeps its own copy of the URI string, so emptying the field cannot affect what was saved. It must also stay inside that branch: an empty URI is rejected, and a rejected entry should neither close the dialog nor count as finished. Reading `afterOk` when OK is pressed, instead of capturing it in `onCreate`, means a caller can set it before or after the dialog is first displayed.

For closing, I want one path shared with the back button. I move `dismiss()` and the `unregist` call, in that order, into a private `closeAndUnregister()`, and both the back handler and the `CLOSE` case use it. The comment saying that unregistering happens only on the back button would then be wrong, so its replacement names both routes. Cancelling or touching outside still skips the call; changing that is a separate question.

Take the URI "1001" with OK tapped twice. Today the first tap saves "1001" and leaves it in the field, so the second tap saves another "1001". With `KEEP` the result is identical. With `CLEAR` the first tap saves "1001" and sets the field to "", so the second tap meets the empty check and is rejected. With `CLOSE` the first tap saves "1001", dismisses the dialog and unregisters it. If the field is empty on the first tap, all three settings leave the dialog open and save nothing.

`CLEAR` touches only the URI. The role and the domain keep their selection, which is handy when several guests are added through the same protocol. `CLOSE` does not empty the field, just as the back button does not, so a caller that shows the same dialog instance again will probably find the last URI still there. Most callers likely create a new dialog each time, but that remains to be checked before anyone relies on a blank field after reopening.

Tests should pin down the default first: after an accepted entry, the dialog is still showing and the URI text is unchanged. For `CLEAR`, the saved history should hold the typed URI while the field is empty and the dialog is still showing. For `CLOSE`, the dialog should no longer be showing and the observer should have been told to unregister it. One more case should set `CLOSE`, press OK with an empty URI and confirm that the dialog stays open.

@@ -28,6 +28,11 @@
      * told.
      */
     var onOkClikListener: OnOkClickListener? = null
+    /**
+     * What the dialog does after OK has accepted an entry. It is read each time OK is pressed, and
+     * a rejected empty URI does not trigger it.
+     */
+    var afterOk: AfterOk = AfterOk.KEEP
     var addMView : AddMemeberView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +42,7 @@
         val list = DatabaseUtil.getInstance().allInviteHistorys
         addMView?.setData(list)
         findViewById<TextView>(R.id.back).setOnClickListener {
-            this.dismiss()
-            // Unregistering happens only on the back button; closing by cancel or by touching
-            // outside skips this call.
-            BaseDialogObserver.getInstance().unregist(this)
+            closeAndUnregister()
         }
         findViewById<Button>(R.id.ok).setOnClickListener {
             // Only an empty string is rejected; whitespace such as "  " passes.
@@ -61,9 +63,30 @@
                 history.updatetime= Date()
                 DatabaseUtil.getInstance().insertInviteHistory(history)
                 addMView?.notifyData(history)
+                finishEntry()
             }
 
         }
+    }
+
+    /**
+     * Applies afterOk; called once the entry has been saved and added to the view's list.
+     */
+    private fun finishEntry() {
+        when (afterOk) {
+            AfterOk.KEEP -> {}
+            AfterOk.CLEAR -> findViewById<EditText>(R.id.uri).setText("")
+            AfterOk.CLOSE -> closeAndUnregister()
+        }
+    }
+
+    /**
+     * Unregistering happens only on the back button and on AfterOk.CLOSE; closing by cancel or by
+     * touching outside skips this call.
+     */
+    private fun closeAndUnregister() {
+        dismiss()
+        BaseDialogObserver.getInstance().unregist(this)
     }
 
     public fun setOnOkClickListener(onOkClikListener: OnOkClickListener) {
@@ -90,6 +113,18 @@
         getWindow()?.setAttributes(params)
     }
 
+    /**
+     * The choices for what follows an accepted entry.
+     */
+    enum class AfterOk {
+        /** Stay open and leave the entry filled in. */
+        KEEP,
+        /** Stay open and empty the URI field; role and domain keep their selection. */
+        CLEAR,
+        /** Close the dialog in the same way as the back button. */
+        CLOSE
+    }
+
     interface OnOkClickListener {
         public fun onClick( domain:String,uri: String, role: String)
     }
